The audio cache never shrinks on its own. Every file that finishes caching stays on external storage until something deletes it by hand, and the store has no way to forget an entry at all. On a device with little free space the cache folder can grow without bound. I want to be able to set a size limit for the cached files, and to have the least recently used cached files deleted and forgotten once that limit is passed. Single entries should also be removable. With no limit set, the cache must behave exactly as it does now.

Today the store is a plain `HashMap` from URI to `CacheItem`. Entries are made by `item()` on first set, and nothing ever takes them out again. There is no remove, no notion of how many bytes the cached files use, and no record of which entries were used recently. So even if I wanted to evict something, the map gives me no sensible order to evict in. A `HashMap` iterates in bucket order, which says nothing about use.

I see two ways to get a recency order. One is to add a timestamp field to each item. The other is to let the map keep the order itself. A timestamp would have to live on `CacheItem`, which is defined elsewhere. It would also have to be parcelled, which changes the layout that the saver and loader share. A `LinkedHashMap` built with the access-order flag does the job without touching either. Every `get` or `put` of an existing key moves that entry to the end, so iteration runs from least to most recently used.

That fits the existing paths well. Every setter goes through `item()`, which calls `get`. Every getter for a known URI goes through `getItem()`, which also calls `get` after `contains`. `containsKey` does not reorder, but the `get` that follows it does. So a read or a write of a known URI makes it the most recently used. For an unknown URI, `getItem` still hands back a fresh item without storing it, so the order is untouched. I will note the recency effect next to the existing comment in `getItem`.

The parcel layout stays exactly as it is: the count, then URI, cached flag, status name, progress and path for each entry. Iterating `entrySet()` in `writeToParcel` does not reorder an access-ordered map, so entries go out least recently used first. `createFromParcel` puts each one through `item()`. The lookup misses and `put` appends, so the loaded map has the same order. Recency therefore survives a save and load for free. The only visible difference in the stream is the order of entries, and the old code never promised an order, because it came from a `HashMap`. I update both comments and the file header to say this.

The limit itself is a `long` byte count held in the map. Its default means "no limit", so existing code sees no change. Like the listener, it is not parcelled. A map that comes back from the loader has no limit until the service sets one again, and the class comment has to say so instead of naming only the listener. A setter treats 0 or less as no limit, which matches how the reader treats a count of 0 or less. The setter also trims at once, so lowering the limit takes effect immediately rather than at the next completed file.

To measure usage I sum the lengths of the files of entries marked `cached`. `File.length()` gives 0 for a missing file, so a stale entry whose file has vanished costs nothing. If it sits at the old end it can still be evicted, which quietly clears it out. Entries not marked cached are left out of the sum and are never evicted. They are probably downloads in progress, and deleting their partial files from under the writer would be wrong. Summing through `values()` does not reorder the map.

Trimming walks `entrySet().iterator()` from the oldest entry. It skips entries that are not cached, and it skips the one URI the caller asks to keep. For each other entry it subtracts the file length, deletes the file, and drops the entry with `iterator.remove()`. It stops as soon as the total fits. The map must not be read with `get` during this walk: in access order a `get` is a structural change and would break the iterator. That rules out calling the listener inside the loop, since a listener that calls `getStatus` would do exactly that. So I collect the evicted URIs and notify after the loop.

The status passed to the listener for a dropped entry is `CacheItem.newEmpty().status`. That is precisely what `getStatus` now returns for that URI, because `getItem` falls back to a fresh empty item. A listener that reads back the status sees the value it was told.

The trigger is `setCached(filePath, true)`, since that is the moment the cached total grows. The just-cached URI is the one kept. Without that, a freshly finished file that tipped the total over the limit could be the victim if it were the only cached entry. Instead, a single file larger than the whole limit stays, and older files are cleared around it. Setting `cached` to false does not trim. `createFromParcel` writes `item.cached` directly instead of calling `setCached`, so loading never evicts anything. A new map has no limit anyway.

Removal of a single entry uses `items.remove`. It deletes the file at the entry's path and tells the listener the same empty status. It returns false, and notifies no one, when the URI has no entry. I am not adding it to `AudioCacheStore`, because that interface is defined elsewhere and other implementations would break. The new methods are public on the class instead. The service probably keeps the store as an `AudioCacheMap` somewhere, since it already casts to one when it hands the map to the saver.

For the file helpers I keep null paths harmless. An entry can have a null path, which the parcel reader allows through `readString`. Its length counts as 0 and there is nothing to delete. A failed `delete()` is ignored; the entry is still dropped, which at worst leaves an orphan file in the cache folder, as happens today for every file. The keep URI may be null when trimming from the limit setter. I compare with `keepFilePath.equals(key)` after a null check, so a null key read from a parcel cannot throw.

Here is an example with the limit set to 10000000. Say A (6000000 bytes) was used first, then B (3000000), and now C (4000000) is marked cached. The sum is 13000000. Today nothing happens and the folder keeps all three. With the new code A is first in order, cached and not C, so it is deleted. The sum drops to 7000000 and the walk stops, leaving B and C, and the listener hears about A once. If B had been read after C finished, B would have moved behind C, and A would still go first. With no limit set, `trimToSize` returns 0 before summing anything. So `setCached` costs the same as now, and the no-argument constructor path and `createPath` used by the test are unaffected.

A test should pin down several things. It should check the eviction order after mixed reads and writes. It should check that the just-cached URI survives even when it alone exceeds the limit, and that uncached entries are never evicted. It should confirm that a save and load round trip keeps the order, that `remove` returns false for an unknown URI, and that a listener reading the map during notification does not raise `ConcurrentModificationException`.

@@ -1,9 +1,13 @@
 /*
- * Implements AudioCacheStore over a HashMap keyed by file URI. Setters go through item(), which
+ * Implements AudioCacheStore over a LinkedHashMap keyed by file URI and kept in access order, so
+ * iteration runs from the least to the most recently used entry. Setters go through item(), which
  * creates and stores an empty CacheItem on first use. Getters go through getItem(), which returns
  * a fresh empty item for an unknown URI without storing it, so reads never grow the map.
+ * Both reads and writes of a known URI make it the most recently used. When a size limit is set,
+ * marking a file cached evicts the least recently used cached files until the total fits.
  * writeToParcel and CREATOR share one layout: an entry count, then for each entry the URI, cached
- * as 1 or 0, the status name, the progress and the path.
+ * as 1 or 0, the status name, the progress and the path. Entries are written in access order, so
+ * recency survives a save and load.
  */
 package com.cyderel.liwhdi;
 
@@ -13,19 +17,31 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's store as a map from each file's URI to its CacheItem. Items are made when
  * first set. The map goes to AudioCacheSaver and comes back from AudioCacheLoader as a
- * Parcelable; the listener is not parcelled.
+ * Parcelable; neither the listener nor the size limit is parcelled, so a loaded map has no
+ * limit until one is set again.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+	/**
+	 * The size limit meaning that cached files are never evicted.
+	 */
+	static final long NO_LIMIT = 0;
+
+	// Access order: get and put move an entry to the end, so the first entry is the least
+	// recently used.
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 	private AudioCacheStore.StatusListener listener;
+	private long maxCacheSize = NO_LIMIT;
 
 	private CacheItem item(final String filePath) {
 		CacheItem item = this.items.get(filePath);
@@ -37,6 +53,36 @@
 	}
 
 	/**
+	 * The length of the file at path, or 0 when there is no path or no file.
+	 */
+	private static long fileLength(final String path) {
+		return path != null ? (new File(path)).length() : 0;
+	}
+
+	/**
+	 * Deletes the file at path if there is one; a file that cannot be deleted is left in place.
+	 */
+	private static void deleteFile(final String path) {
+		if (path != null) {
+			(new File(path)).delete();
+		}
+	}
+
+	/**
+	 * Tells the listener of each URI whose entry was dropped, with the status an unknown URI
+	 * reports.
+	 */
+	private void notifyRemoved(final List<String> filePaths) {
+		if (this.listener == null) {
+			return;
+		}
+		final CacheItem.CacheStatus status = CacheItem.newEmpty().status;
+		for (String filePath : filePaths) {
+			this.listener.onStatusChanged(filePath, status);
+		}
+	}
+
+	/**
 	 * A folder under external storage, so that it needs no Context.
 	 */
 	@Override
@@ -47,7 +93,8 @@
 	@Override
 	public final CacheItem getItem(final String filePath) {
 		// For an unknown URI the new empty item is not stored, so changes made to it are lost;
-		// only the setters keep values.
+		// only the setters keep values. A known URI is read with get, which makes it the most
+		// recently used.
 		return this.contains(filePath) ? this.items.get(filePath) : CacheItem.newEmpty();
 	}
 
@@ -65,6 +112,12 @@
 	@Override
 	public final void setCached(final String filePath, final boolean isCached) {
 		this.item(filePath).cached = isCached;
+
+		// A newly cached file may push the total over the limit; it is itself kept, even when
+		// it alone is larger than the limit.
+		if (isCached) {
+			this.trimToSize(filePath);
+		}
 	}
 
 	@Override
@@ -126,6 +179,79 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the most bytes the cached files may take together and evicts at once down to it. A
+	 * value of 0 or less means no limit, which is the default.
+	 */
+	public final void setMaxCacheSize(final long maxBytes) {
+		this.maxCacheSize = maxBytes > 0 ? maxBytes : NO_LIMIT;
+		this.trimToSize(null);
+	}
+
+	public final long getMaxCacheSize() {
+		return this.maxCacheSize;
+	}
+
+	/**
+	 * The total length of the files of entries marked cached. Missing files count as 0. Does not
+	 * change the access order.
+	 */
+	public final long getCacheSize() {
+		long size = 0;
+		for (CacheItem item : this.items.values()) {
+			if (item.cached) {
+				size += fileLength(item.path);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Evicts cached entries, least recently used first, until the cached files fit the limit.
+	 * An evicted entry's file is deleted, the entry is dropped and the listener is told. Entries
+	 * not marked cached and the entry for keepFilePath are skipped; keepFilePath may be null.
+	 * Returns the number of entries evicted, 0 when there is no limit.
+	 */
+	public final int trimToSize(final String keepFilePath) {
+		if (this.maxCacheSize == NO_LIMIT) {
+			return 0;
+		}
+		long size = this.getCacheSize();
+		final List<String> evicted = new ArrayList<String>();
+		final Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+		while (size > this.maxCacheSize && iterator.hasNext()) {
+			final Map.Entry<String, CacheItem> entry = iterator.next();
+			final CacheItem item = entry.getValue();
+			if (!item.cached || (keepFilePath != null && keepFilePath.equals(entry.getKey()))) {
+				continue;
+			}
+			size -= fileLength(item.path);
+			deleteFile(item.path);
+			iterator.remove();
+			evicted.add(entry.getKey());
+		}
+		// The listener is told only after the loop, since a listener that reads the map would
+		// reorder it during the iteration.
+		this.notifyRemoved(evicted);
+		return evicted.size();
+	}
+
+	/**
+	 * Drops the entry for the URI and deletes the file at its path, cached or not. Returns false,
+	 * and tells no one, when the URI has no entry.
+	 */
+	public final boolean remove(final String filePath) {
+		final CacheItem item = this.items.remove(filePath);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(item.path);
+		final List<String> removed = new ArrayList<String>();
+		removed.add(filePath);
+		this.notifyRemoved(removed);
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -134,6 +260,8 @@
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
 		out.writeInt(this.items.size());
+		// Iterating the entry set does not reorder the map; entries go out least recently used
+		// first.
 		for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
 			final CacheItem item = entry.getValue();
 			out.writeString(entry.getKey());
@@ -148,8 +276,8 @@
 		@Override
 		public AudioCacheMap createFromParcel(final Parcel in) {
 			final AudioCacheMap map = new AudioCacheMap();
-			// Entries are read in the order writeToParcel writes them; a count of 0 or less gives
-			// an empty map.
+			// Entries are read in the order writeToParcel writes them and each is put once, so
+			// the loaded map has the same access order; a count of 0 or less gives an empty map.
 			for (int i = in.readInt(); i > 0; i--) {
 				final CacheItem item = map.item(in.readString());
 				item.cached = in.readInt() == 1;
